The horizontal plan list has uneven edges. The first card gets an 8 dp gap before it, but the last card sits flush against the end of the list when it is scrolled all the way. The gap size is also fixed in the adapter, so a screen that wants tighter or wider edges cannot change it.

The last card should get the same edge spacing after it that the first card gets before it. The screen that owns the list should be able to pick that spacing in dp, with today's 8 dp as the default.

Today onBindViewHolder casts the item's layout params to ViewGroup.MarginLayoutParams. For position 0 it sets the start margin to dpToPixel(8), and for every other position it sets it to 0. That reset is needed because holders are recycled. Nothing touches the end margin, so the last row gets whatever the row layout declares, and that is the same as every other row. In a horizontal list this spaces the leading edge but not the trailing one. The 8 is a literal inside the bind call, so no caller can change it.

I want one edge spacing value, in dp, used before the first row and after the last row. It goes in a field, mMargemBordaDp, that starts at a new constant of 8, so a screen that never sets it looks exactly as it does now at the leading edge. A public setter, setMargemBorda, lets the activity change it. The setter clamps negative values to 0. It calls notifyDataSetChanged only when the value really changes, because the margin is applied only during bind and rows already on screen would otherwise keep the old spacing.

I thought about using a RecyclerView.ItemDecoration for the edges. That would be the more idiomatic tool, but the adapter already owns this margin logic, and the activity only builds the adapter, reads getItemCount and calls setData. Putting the decoration elsewhere would split one concern across two classes. Keeping it in the bind block also keeps the recycling reset next to the code that sets the margin.

The end margin needs more care than the start margin. The existing code resets the start margin to a hard 0 on non-first rows. If I did the same with the end margin, I would wipe any end margin the row layout declares, and that may well be how the cards are spaced from each other. I can't rule that out from this class, so the ViewHolder constructor records the layout's own end margin in margemFimOriginal. The view is inflated with the RecyclerView as parent, so its layout params exist by then and the same cast the bind already does holds. Rows that are not last get that recorded value back, and the last row gets the edge spacing. For the start edge I keep the current behaviour of resetting to 0, so nothing changes there except where the value comes from.

"Last" is position == getItemCount() - 1, which is mData.size() - 1. With a single plan, position 0 is both first and last, so it gets the spacing on both sides, which is what a lone card should have. The data only changes through setData, and that ends in notifyDataSetChanged. A row that was last before a refill is therefore rebound and loses its end spacing if it is no longer last. There is no partial insert path that could leave a stale end margin behind.

Take a phone with density 2.625, three plans and the default setting. Under the current lines, position 0 gets a start margin of 21 px (8 dp, 21.0 truncated). Positions 1 and 2 get 0 start, and position 2 keeps the layout's end margin, whatever that is. Under the new lines, position 0 still gets 21 px start and positions 1 and 2 still get 0 start. Positions 0 and 1 keep the layout's end margin, and position 2 gets 21 px end. If the activity calls setMargemBorda(12), every row is rebound and both edges become (int) 31.5 = 31 px. setMargemBorda(-4) is treated as 0, so both edges are flush.

The bind comments need updating. The one above the start-margin block speaks only of the start, and the recycling remark, which names 8 dp, should speak of the start margin in general. The header comment says only the first row gets a start margin, which stops being the whole story. The dpToPixel example of 8 dp giving 21 px stays true, because 8 is still the default. Nothing changes for the activity. It still constructs the adapter with an empty ArrayList, reads getItemCount and calls setData, and the image choice, the ordem write-back and the click tag are untouched.

A test should bind a three-item list and check three things. Position 0 has the edge spacing at the start, the last position has it at the end, and the middle row keeps the layout's end margin. It should then rebind a holder that was last at a middle position and check its end margin goes back to the recorded value. A single-item case should have spacing on both sides, and setMargemBorda with a negative value should give 0 on both edges.

@@ -2,7 +2,8 @@
  * Binds each plan's name and value into a card and loads a drawable, looked up by name at runtime,
  * through Glide. The image index used for the card is written back onto the plan object. That same
  * object is handed to the caller on tap, so the caller sees the index of the image the user saw.
- * Only the first row gets a start margin, and recycled rows have it reset.
+ * The first row gets a start margin and the last row an end margin, both 8 dp unless the caller
+ * sets another size; recycled rows have them reset.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -35,6 +36,11 @@
     private LayoutInflater mInflater;
     private IPlanoOdontoRecyclerViewAdapter mCaller;
     private Context mContext;
+    /**
+     * Default spacing, in dp, before the first row and after the last row.
+     */
+    private static final int MARGEM_BORDA_PADRAO_DP = 8;
+    private int mMargemBordaDp = MARGEM_BORDA_PADRAO_DP;
 
     public PlanoOdontoRecyclerViewAdapter(Context context, List<PlanoOdontoEntity.Data> data, IPlanoOdontoRecyclerViewAdapter caller) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,6 +60,8 @@
         TextViewCustom titulo;
         TextViewCustom mensagem;
         ConstraintLayout btnSaberMais;
+        // End margin declared by the row layout, restored on rows that are not the last one.
+        int margemFimOriginal;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +69,7 @@
             titulo = (TextViewCustom) itemView.findViewById(R.id.lbl_titlulo_plano_odonto);
             mensagem = (TextViewCustom) itemView.findViewById(R.id.lbl_valor_plano_odonto);
             btnSaberMais = itemView.findViewById(R.id.cl_container);
+            margemFimOriginal = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).getMarginEnd();
         }
     }
 
@@ -72,13 +81,22 @@
         // The cast holds because RecyclerView.LayoutParams extends MarginLayoutParams.
         params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-        // Define a margem no início do item
+        // Define a margem no início do primeiro item e no fim do último
+        int margemBorda = dpToPixel(mMargemBordaDp);
         if (position == 0) {
-            params.setMarginStart(dpToPixel(8));
+            params.setMarginStart(margemBorda);
         } else {
             // Needed because holders are recycled: a view first bound at position 0 would
-            // otherwise keep its 8 dp margin at another position.
+            // otherwise keep its start margin at another position.
             params.setMarginStart(0);  // Reseta a margem para outros itens
+        }
+
+        if (position == getItemCount() - 1) {
+            params.setMarginEnd(margemBorda);
+        } else {
+            // Same reason as above: a view that was once the last row must get back the end
+            // margin its layout declares.
+            params.setMarginEnd(holder.margemFimOriginal);
         }
 
         // Setting the params again makes the view request a new layout with the changed margin.
@@ -121,6 +139,18 @@
         );
     }
 
+    /**
+     * Sets the spacing, in dp, placed before the first row and after the last row. Negative
+     * values are treated as 0. Every row is rebound so the new spacing takes effect.
+     */
+    public void setMargemBorda(int dp) {
+        int novaMargem = Math.max(0, dp);
+        if (novaMargem != mMargemBordaDp) {
+            mMargemBordaDp = novaMargem;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
